The extra "all" tag at the head of the article tag list always has a fixed Chinese label, so a screen in another language shows it untranslated. Let a screen supply its own label for that tag. Screens that supply none, or pass null, must keep the current text.

When the tags arrive, the view model builds one extra `ArticleTag` itself, with parent id 0 and the selected flag set, and names it with the literal "\u5168\u90e8". That literal sits inside the success path, so nothing outside can influence it. The loaded tags take their names from the response, but this one is interface text, and interface text belongs to the screen, which knows the user's language.

I want the view model to hold the label and the screen to set it through `setAllTagName`. Looking up a string resource here would need a context, and nothing in the lines I am touching has one. A constructor argument is worse: `ArticleAudioFragment` obtains the model with `new ViewModelProvider(this).get(ListenListViewModel.class)`, which passes no arguments, so a required parameter would probably mean adding a factory. A setter with a default leaves that call working as it is. The current text becomes the default constant, and null goes back to it, so the tag never ends up nameless because a screen has no label to offer.

The label is read when the tag is built, not when the load starts. A screen that sets it while a load is still running therefore gets its own text. A tag that has already been built keeps its old name until the tags are loaded again, and the setter's comment should say so. This matters after a language change, because a view model normally outlives the recreated screen: the screen has to set the label again and then reload. An empty string is taken as given, since a blank label may be deliberate.

With no call to the setter, the extra tag is named "\u5168\u90e8" both now and afterwards. With `setAllTagName("All")` before the tags arrive, it is named "All", which is impossible today. A test should pin down both cases, plus null after "All" returning to the default, and check that the parent id stays 0 and the tag stays selected.

@@ -23,6 +23,22 @@
 import io.reactivex.Observable;
 
 public final class ListenListViewModel extends BaseListViewModel {
+    // Label of the extra "all" tag as long as the screen supplies none of its own.
+    private static final String DEFAULT_ALL_TAG_NAME = "\u5168\u90e8";
+
+    private String allTagName = DEFAULT_ALL_TAG_NAME;
+
+    /**
+     * Sets the label of the extra "all" tag, for example a translated one.
+     * It is read when loaded tags arrive, so tags that were already delivered keep their label
+     * until the next load.
+     *
+     * @param name the label to show, or null to go back to the default one
+     */
+    public void setAllTagName(String name) {
+        allTagName = name != null ? name : DEFAULT_ALL_TAG_NAME;
+    }
+
     @Override
     public Observable<BaseRsp<List<ArticleListBean>>> fetchArticleList(int i, int i2, int i3, long j, int i4, String str, int i5, long j2) {
         // Forwards the paging and filter arguments to ArticleApi.getArticleList.
@@ -57,7 +73,7 @@
                 ArticleTag tag = new ArticleTag();
                 tag.setParentId(0);
                 tag.setSelected(true);
-                tag.setName("\u5168\u90e8");
+                tag.setName(allTagName);
                 // The response is copied into a mutable list, so inserting the extra tag leaves
                 // the received list unchanged.
                 List<ArticleTag> list = CollectionsKt.toMutableList(data);
